The edit screen for a room is set up in one very long method. The two text fields, their counters and the three configuration rows each repeat the same styling by hand. The length limits for the name and the description are written once for the field and again for its counter, with only a comment asking that they be kept in step.

Reorganise the setup so that each part of the screen can be read and changed by itself, shared styling is written once, and each limit has one source. Users must see no difference: same sizes, texts, colours, taps, start-up order and restore behaviour.

The setup in onCreate runs straight through every region of the screen: the avatar preview, the sliding sheet, the name field, the description field, the configuration rows, and the save and remove controls. Only after all of that does it reach the part that decides how the activity behaves, where viewsReady becomes true, the picker is restored and the RoomUpdateRequest is created. Someone who wants to check that order has to scroll past a long stretch of margins and fonts first.

The length is mostly repetition. The name field and the description field each get a rounded background, the same two colours, a LengthFilter, an AdminRoomTextWatcher, a FocusChangeListener and a counter. Only the ids, the height, the margin, the limit and the tag differ. The settings, invite and code rows are closer still: each sets the same width and height, the same text font and colour and the same icon tint, and attaches an AdminRoomClickListener with tag 1, 2 or 3.

The limits are the part that can actually go wrong. The name filter is built with 32 and the counter text is formatted with a separate 32, and the comment beside the filter asks the next person to keep the two numbers in step. The description does the same with 128. If I raised only the name filter to 40, the field would accept 40 characters while its counter still started at "0/32". A comment is a weak guard when one value can feed both.

Another cause of the tangle is variable reuse. layoutParams, marginLayoutParams, lineView, lineDrawable, lineLayoutParams and title are assigned again and again for unrelated views, and outerRadius is computed at the name field but used again at the save button. Many blocks cannot be moved or read alone, because some of their variables were declared somewhere far above them. Smaller scopes fix that directly: each section declares what it uses.

I therefore split the work by region of the screen, with onCreate calling setupRoomAvatarViews, setupRoomSheetViews, setupRoomNameField, setupRoomDescriptionField, setupRoomConfigurationRows and setupRoomSaveAndRemoveViews in the order the regions are built today. The lifecycle part follows right after those calls, so the whole sequence fits on one screen. I put Room in the names because the activity extends AbstractScrollActivity, and a plain name such as setupViews has a higher chance of clashing with something inherited.

Below the regions sit the shared pieces. setupRoomFieldBackground takes a container id, a height and a margin ratio; setupRoomField takes a field, a limit and a tag; setupRoomCounter takes a counter and a limit; setupRoomConfigurationRow takes three ids and a tag. createRoundedDrawable and setRoomTopMargin cover the 11 dp corners and the HEIGHT_RATIO margins, which the fields and the save button both need. MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH hold the limits.

I considered a small table of row descriptions walked by a loop, since the rows are so regular. With three rows it would only add a holder type and an indirection, and three calls with their ids and tags in plain sight are easier to check. Moving the styling into the layout resource is another route, but the sizes and colours come from Theme at run time, so it would be a different and riskier piece of work.

The field helper accepts a TextView, not a narrower type. Every call it makes, from setTextColor to setOnFocusChangeListener, exists on TextView, and that avoids assuming more about how firstEditText and secondEditText are declared. For the same reason Theme.updateEditTextFont stays in the two field methods, called on the fields themselves, because it may well want a more specific parameter. It still runs before the colours are set, as it does now.

Taking the name field as a worked example, today its container gets Theme.CONTENT_WIDTH by Theme.BUTTON_HEIGHT and a top margin of HEIGHT_RATIO times 40 cut to an int, the filter allows 32 characters, and the counter reads "0/32". Under the new arrangement setupRoomFieldBackground receives BUTTON_HEIGHT and 40f and does the same multiplication and cast, while setupRoomField and setupRoomCounter both receive MAX_NAME_LENGTH, so the filter still stops at 32 and the text is still "0/32" in a locale with Latin digits. The description gets DESCRIPTION_HEIGHT, 44f and 128 by the same path.

The corners are a second example. On a screen of density 2.0 the present code computes 22 pixels once and shares the array between three drawables. createRoundedDrawable computes 22 pixels on each of its three calls and gives each drawable its own array. The shapes are identical, and the extra multiplications at start-up are negligible. Each view still has its own ShapeDrawable, which matters because the save button paints its one with MAIN_COLOR and the field containers take a different colour.

The order at the end of setup deserves the most care. viewsReady must become true only once every view is bound, the restore branch must come after that, and the request must be created last so that its callbacks find a finished screen. I keep those statements and their comments together, after the last setup call. The picker is still created before the first setup call. TaskDispatcher calls updateNameAndAvatar when a picked photo is ready, which is one more reason not to let the flag drift earlier.

The settings row is the one irregular case, because it alone gets a top margin, HEIGHT_RATIO times 14. I set it beside the three row calls instead of giving the row helper a margin parameter that two callers would have to fill with something meaningless. Passing zero there would overwrite whatever margin the layout gives the invite and code rows, which nothing touches today. The margin now lands after the click listener is attached instead of before, and that has no effect on either.

One comment elsewhere goes stale: updateNameAndAvatar says the watcher with tag 0 is attached in onCreate, so it should point at setupRoomNameField. The NO_OPTIONS constant that AdminRoomTextWatcher and AdminRoomRefreshTask read stays as it is, and everything new is private, so no other class is affected. The running count during typing is probably written by AdminRoomTextWatcher, which may carry its own copy of the limits; that should be checked before anyone changes either number, and the comment on the constants claims only the filter and the starting text.

A test for this should pin what a user or a callback can observe. After creation with a valid id the counters read "0/32" and "0/128", the fields stop at those lengths, and the save view has alpha 0.5. Each configuration row should still trigger its own action, since swapped tags are the likeliest slip in a change like this. Recreating the activity with saved state should still restore the picker and ask it to reload the image, with viewsReady already true at that point.

@@ -67,6 +67,13 @@
     public static final int NO_OPTIONS = 0;
 
     /**
+     * Longest name and description, in characters. Each limit feeds both the field's length filter
+     * and the starting text of its counter.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_DESCRIPTION_LENGTH = 128;
+
+    /**
      * Parsed from the intent in onCreate; when it is null the activity finishes before any view or
      * request exists.
      */
@@ -133,212 +140,13 @@
         setTitle(getString(R.string.application_edit));
 
         this.photoPicker = new AvatarPicker(this);
-        this.previewView = findViewById(R.id.admin_room_activity_avatar_view);
-        this.previewView.setBackgroundColor(Theme.AVATAR_PLACEHOLDER_COLOR);
-        // Each clickable view gets its own listener instance with a distinct byte tag, so one
-        // listener class can serve several views.
-        this.previewView.setOnClickListener(new AdminRoomClickListener(this, (byte) 0));
-
-        ViewGroup.LayoutParams layoutParams = this.previewView.getLayoutParams();
-        layoutParams.width = Theme.AVATAR_WIDTH;
-        layoutParams.height = Theme.AVATAR_HEIGHT;
-
-        this.noAvatarView = findViewById(R.id.admin_room_activity_no_avatar_view);
-        this.noAvatarView.setVisibility(View.VISIBLE);
-        this.noAvatarView.setOnClickListener(new AdminRoomClickListener(this, (byte) 5));
-
-        View backView = findViewById(R.id.admin_room_activity_back_clickable_view);
-        backView.setOnClickListener(new AdminRoomClickListener(this, (byte) 6));
-
-        ViewGroup.LayoutParams backViewLayoutParams = backView.getLayoutParams();
-        backViewLayoutParams.height = Theme.BACK_CLICKABLE_VIEW_HEIGHT;
-
-        ViewGroup.MarginLayoutParams backViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
-        backViewMarginLayoutParams.leftMargin = Theme.BACK_CLICKABLE_VIEW_LEFT_MARGIN;
-        backViewMarginLayoutParams.topMargin = Theme.BACK_CLICKABLE_VIEW_TOP_MARGIN;
-
-        RoundedView backRoundedView = findViewById(R.id.admin_room_activity_back_rounded_view);
-        backRoundedView.setColor(Theme.BACK_BUTTON_COLOR);
-
-        this.scrollView = findViewById(R.id.admin_room_activity_scroll_view);
-        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollSyncListener(this, (byte) 0));
-
-        this.contentView = findViewById(R.id.admin_room_activity_content_view);
-        this.contentView.setOnClickListener(new AdminRoomClickListener(this, (byte) 7));
-
-        View editClickableView = findViewById(R.id.admin_room_activity_edit_avatar_clickable_view);
-        editClickableView.setOnClickListener(new AdminRoomClickListener(this, (byte) 8));
-        ViewGroup.LayoutParams editLayoutParams = editClickableView.getLayoutParams();
-        // Sized from the sheet's maximum height minus a theme offset, so the clickable area above
-        // the sheet tracks the sheet's size.
-        editLayoutParams.height = KeyboardAwareActivity.maxSheetHeight - Theme.EDIT_AVATAR_OFFSET;
-
-        View slidingMark = findViewById(R.id.admin_room_activity_slide_mark_view);
-        layoutParams = slidingMark.getLayoutParams();
-        layoutParams.width = Theme.SLIDE_MARK_WIDTH;
-        layoutParams.height = Theme.SLIDE_MARK_HEIGHT;
-
-        GradientDrawable markShapeDrawable = DrawableUtils.createGradientDrawable();
-        DrawableUtils.setColor(0xf4, 0xf4, 0xf4, markShapeDrawable, 0);
-        slidingMark.setBackground(markShapeDrawable);
-
-        // The corner radius is half the mark's height, which rounds its ends into a pill.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) DrawableUtils.applyCornerRadius(Theme.SLIDE_MARK_HEIGHT / 2.0f, Resources.getSystem().getDisplayMetrics().density, markShapeDrawable, slidingMark);
-        marginLayoutParams.topMargin = Theme.SLIDE_MARK_TOP_MARGIN;
-
-        TextView titleTextView = findViewById(R.id.admin_room_activity_title_view);
-        Theme.updateTextFont(titleTextView, Theme.TITLE_FONT);
-
-        titleTextView.setTextColor(Theme.TEXT_COLOR);
-
-        View contentHeaderView = findViewById(R.id.admin_room_activity_content_header_view);
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) contentHeaderView.getLayoutParams();
-        marginLayoutParams.topMargin = Theme.CONTENT_HEADER_TOP_MARGIN;
-
-        View lineView = findViewById(R.id.admin_room_activity_name_content_view);
-        // 11 dp converted to pixels; on a density-2.0 screen this gives 22 px. The eight-element
-        // array supplies the x and y radius for each of the four corners.
-        float radius = Resources.getSystem().getDisplayMetrics().density * 11.0f;
-        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
-        ShapeDrawable lineDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-
-        ViewGroup.LayoutParams lineLayoutParams = StringUtils.applyBackground(lineDrawable.getPaint(), Theme.EDIT_TEXT_BACKGROUND_COLOR, lineView, lineDrawable);
-        lineLayoutParams.width = Theme.CONTENT_WIDTH;
-        lineLayoutParams.height = Theme.BUTTON_HEIGHT;
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 40f);
-
-        this.firstEditText = findViewById(R.id.admin_room_activity_name_view);
-        Theme.updateEditTextFont(this.firstEditText, Theme.EDIT_TEXT_FONT);
-        this.firstEditText.setTextColor(Theme.EDIT_TEXT_COLOR);
-        this.firstEditText.setHintTextColor(Theme.PLACEHOLDER_COLOR);
-        // The limit of 32 matches the "0/32" counter written below; keep the two numbers in step
-        // if either changes.
-        this.firstEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        this.firstEditText.addTextChangedListener(new AdminRoomTextWatcher(this, (byte) 0));
-        this.firstEditText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 0));
-
-        this.titleText = findViewById(R.id.admin_room_activity_counter_name_view);
-        Theme.updateTextFont(this.titleText, Theme.COUNTER_FONT);
-        this.titleText.setTextColor(Theme.TEXT_COLOR);
-        String title = String.format(Locale.getDefault(), "0/%d", 32);
-        this.titleText.setText(title);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.titleText.getLayoutParams();
-        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 2f);
-
-        lineView = findViewById(R.id.admin_room_activity_description_content_view);
-        lineDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-
-        lineLayoutParams = StringUtils.applyBackground(lineDrawable.getPaint(), Theme.EDIT_TEXT_BACKGROUND_COLOR, lineView, lineDrawable);
-        lineLayoutParams.width = Theme.CONTENT_WIDTH;
-        lineLayoutParams.height = Theme.DESCRIPTION_HEIGHT;
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
-        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 44f);
-
-        this.secondEditText = findViewById(R.id.admin_room_activity_description_view);
-        Theme.updateEditTextFont(this.secondEditText, Theme.EDIT_TEXT_FONT);
-        this.secondEditText.setTextColor(Theme.EDIT_TEXT_COLOR);
-        this.secondEditText.setHintTextColor(Theme.PLACEHOLDER_COLOR);
-        // The description is capped at 128 characters, the same number shown in its "0/128"
-        // counter.
-        this.secondEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
-        this.secondEditText.addTextChangedListener(new AdminRoomTextWatcher(this, (byte) 1));
-        this.secondEditText.setOnFocusChangeListener(new FocusChangeListener(this, (byte) 1));
-
-        this.subtitleText = findViewById(R.id.admin_room_activity_counter_description_view);
-        Theme.updateTextFont(this.subtitleText, Theme.COUNTER_FONT);
-        this.subtitleText.setTextColor(Theme.TEXT_COLOR);
-        title = String.format(Locale.getDefault(), "0/%d", 128);
-        this.subtitleText.setText(title);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.subtitleText.getLayoutParams();
-        marginLayoutParams.topMargin = (int)(Theme.HEIGHT_RATIO * 2f);
-
-        TextView configurationTextView = findViewById(R.id.admin_room_activity_configuration_title_view);
-        Theme.updateTextFont(configurationTextView, Theme.SECTION_TITLE_FONT);
-        configurationTextView.setTextColor(Theme.TEXT_COLOR);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) configurationTextView.getLayoutParams();
-        marginLayoutParams.topMargin = Theme.SECTION_TITLE_TOP_MARGIN;
-
-        View roomSettingsView = findViewById(R.id.admin_room_activity_settings_view);
-        layoutParams = roomSettingsView.getLayoutParams();
-        layoutParams.width = Theme.CONTENT_WIDTH;
-        layoutParams.height = Theme.SECTION_ITEM_HEIGHT;
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) roomSettingsView.getLayoutParams();
-        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 14f);
-
-        roomSettingsView.setOnClickListener(new AdminRoomClickListener(this, (byte) 1));
-
-        TextView roomSettingsTextView = findViewById(R.id.admin_room_activity_settings_text_view);
-        Theme.updateTextFont(roomSettingsTextView, Theme.ITEM_FONT);
-        roomSettingsTextView.setTextColor(Theme.TEXT_COLOR);
-
-        ImageView roomSettingsImageView = findViewById(R.id.admin_room_activity_settings_image_view);
-        roomSettingsImageView.setColorFilter(Theme.ICON_COLOR);
-
-        View inviteView = findViewById(R.id.admin_room_activity_invite_view);
-        layoutParams = inviteView.getLayoutParams();
-        layoutParams.width = Theme.CONTENT_WIDTH;
-        layoutParams.height = Theme.SECTION_ITEM_HEIGHT;
-
-        inviteView.setOnClickListener(new AdminRoomClickListener(this, (byte) 2));
-
-        TextView inviteTextView = findViewById(R.id.admin_room_activity_invite_text_view);
-        Theme.updateTextFont(inviteTextView, Theme.ITEM_FONT);
-        inviteTextView.setTextColor(Theme.TEXT_COLOR);
-
-        ImageView roomInviteImageView = findViewById(R.id.admin_room_activity_invite_image_view);
-        roomInviteImageView.setColorFilter(Theme.ICON_COLOR);
-
-        View displayCodeView = findViewById(R.id.admin_room_activity_code_view);
-        layoutParams = displayCodeView.getLayoutParams();
-        layoutParams.width = Theme.CONTENT_WIDTH;
-        layoutParams.height = Theme.SECTION_ITEM_HEIGHT;
-
-        displayCodeView.setOnClickListener(new AdminRoomClickListener(this, (byte) 3));
-
-        TextView codeTextView = findViewById(R.id.admin_room_activity_code_text_view);
-        Theme.updateTextFont(codeTextView, Theme.ITEM_FONT);
-        codeTextView.setTextColor(Theme.TEXT_COLOR);
-
-        ImageView displayCodeImageView = findViewById(R.id.admin_room_activity_code_image_view);
-        displayCodeImageView.setColorFilter(Theme.ICON_COLOR);
-
-        this.bottomView = findViewById(R.id.admin_room_activity_save_view);
-        // Half alpha marks the save button as having nothing to save; updateSaveState raises it to
-        // 1.0 once something differs.
-        this.bottomView.setAlpha(0.5f);
-        this.bottomView.setOnClickListener(new AdminRoomClickListener(this, (byte) 4));
-
-        layoutParams = this.bottomView.getLayoutParams();
-        layoutParams.width = Theme.CONTENT_WIDTH;
-        layoutParams.height = Theme.BUTTON_HEIGHT;
-
-        lineDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        lineDrawable.getPaint().setColor(Theme.MAIN_COLOR);
-        this.bottomView.setBackground(lineDrawable);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) this.bottomView.getLayoutParams();
-        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 52f);
-
-        TextView bottomTextView = findViewById(R.id.admin_room_activity_save_title_view);
-        Theme.updateTextFont(bottomTextView, Theme.BUTTON_FONT);
-        bottomTextView.setTextColor(Color.WHITE);
-
-        View removeView = findViewById(R.id.admin_room_activity_remove_view);
-        removeView.getLayoutParams().height = Theme.BUTTON_HEIGHT;
-
-        this.removeListener = new ConfirmDialogClickListener(this, (byte) 0);
-        removeView.setOnClickListener(this.removeListener);
-
-        TextView removeTextView = findViewById(R.id.admin_room__activity_remove_text_view);
-        Theme.updateTextFont(removeTextView, Theme.ITEM_FONT);
-        removeTextView.setTextColor(Theme.DELETE_COLOR);
+
+        setupRoomAvatarViews();
+        setupRoomSheetViews();
+        setupRoomNameField();
+        setupRoomDescriptionField();
+        setupRoomConfigurationRows();
+        setupRoomSaveAndRemoveViews();
 
         this.loadingIndicator = findViewById(R.id.admin_room_activity_progress_bar);
 
@@ -359,6 +167,203 @@
         this.roomManager = new RoomUpdateRequest(this, this.services, this, this.contactId);
     }
 
+    private void setupRoomAvatarViews() {
+        this.previewView = findViewById(R.id.admin_room_activity_avatar_view);
+        this.previewView.setBackgroundColor(Theme.AVATAR_PLACEHOLDER_COLOR);
+        // Each clickable view gets its own listener instance with a distinct byte tag, so one
+        // listener class can serve several views.
+        this.previewView.setOnClickListener(new AdminRoomClickListener(this, (byte) 0));
+
+        ViewGroup.LayoutParams layoutParams = this.previewView.getLayoutParams();
+        layoutParams.width = Theme.AVATAR_WIDTH;
+        layoutParams.height = Theme.AVATAR_HEIGHT;
+
+        this.noAvatarView = findViewById(R.id.admin_room_activity_no_avatar_view);
+        this.noAvatarView.setVisibility(View.VISIBLE);
+        this.noAvatarView.setOnClickListener(new AdminRoomClickListener(this, (byte) 5));
+
+        View backView = findViewById(R.id.admin_room_activity_back_clickable_view);
+        backView.setOnClickListener(new AdminRoomClickListener(this, (byte) 6));
+
+        ViewGroup.LayoutParams backViewLayoutParams = backView.getLayoutParams();
+        backViewLayoutParams.height = Theme.BACK_CLICKABLE_VIEW_HEIGHT;
+
+        ViewGroup.MarginLayoutParams backViewMarginLayoutParams = (ViewGroup.MarginLayoutParams) backView.getLayoutParams();
+        backViewMarginLayoutParams.leftMargin = Theme.BACK_CLICKABLE_VIEW_LEFT_MARGIN;
+        backViewMarginLayoutParams.topMargin = Theme.BACK_CLICKABLE_VIEW_TOP_MARGIN;
+
+        RoundedView backRoundedView = findViewById(R.id.admin_room_activity_back_rounded_view);
+        backRoundedView.setColor(Theme.BACK_BUTTON_COLOR);
+    }
+
+    private void setupRoomSheetViews() {
+        this.scrollView = findViewById(R.id.admin_room_activity_scroll_view);
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollSyncListener(this, (byte) 0));
+
+        this.contentView = findViewById(R.id.admin_room_activity_content_view);
+        this.contentView.setOnClickListener(new AdminRoomClickListener(this, (byte) 7));
+
+        View editClickableView = findViewById(R.id.admin_room_activity_edit_avatar_clickable_view);
+        editClickableView.setOnClickListener(new AdminRoomClickListener(this, (byte) 8));
+        ViewGroup.LayoutParams editLayoutParams = editClickableView.getLayoutParams();
+        // Sized from the sheet's maximum height minus a theme offset, so the clickable area above
+        // the sheet tracks the sheet's size.
+        editLayoutParams.height = KeyboardAwareActivity.maxSheetHeight - Theme.EDIT_AVATAR_OFFSET;
+
+        View slidingMark = findViewById(R.id.admin_room_activity_slide_mark_view);
+        ViewGroup.LayoutParams layoutParams = slidingMark.getLayoutParams();
+        layoutParams.width = Theme.SLIDE_MARK_WIDTH;
+        layoutParams.height = Theme.SLIDE_MARK_HEIGHT;
+
+        GradientDrawable markShapeDrawable = DrawableUtils.createGradientDrawable();
+        DrawableUtils.setColor(0xf4, 0xf4, 0xf4, markShapeDrawable, 0);
+        slidingMark.setBackground(markShapeDrawable);
+
+        // The corner radius is half the mark's height, which rounds its ends into a pill.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) DrawableUtils.applyCornerRadius(Theme.SLIDE_MARK_HEIGHT / 2.0f, Resources.getSystem().getDisplayMetrics().density, markShapeDrawable, slidingMark);
+        marginLayoutParams.topMargin = Theme.SLIDE_MARK_TOP_MARGIN;
+
+        TextView titleTextView = findViewById(R.id.admin_room_activity_title_view);
+        Theme.updateTextFont(titleTextView, Theme.TITLE_FONT);
+
+        titleTextView.setTextColor(Theme.TEXT_COLOR);
+
+        View contentHeaderView = findViewById(R.id.admin_room_activity_content_header_view);
+        marginLayoutParams = (ViewGroup.MarginLayoutParams) contentHeaderView.getLayoutParams();
+        marginLayoutParams.topMargin = Theme.CONTENT_HEADER_TOP_MARGIN;
+    }
+
+    private void setupRoomNameField() {
+        setupRoomFieldBackground(R.id.admin_room_activity_name_content_view, Theme.BUTTON_HEIGHT, 40f);
+
+        this.firstEditText = findViewById(R.id.admin_room_activity_name_view);
+        Theme.updateEditTextFont(this.firstEditText, Theme.EDIT_TEXT_FONT);
+        setupRoomField(this.firstEditText, MAX_NAME_LENGTH, (byte) 0);
+
+        this.titleText = findViewById(R.id.admin_room_activity_counter_name_view);
+        setupRoomCounter(this.titleText, MAX_NAME_LENGTH);
+    }
+
+    private void setupRoomDescriptionField() {
+        setupRoomFieldBackground(R.id.admin_room_activity_description_content_view, Theme.DESCRIPTION_HEIGHT, 44f);
+
+        this.secondEditText = findViewById(R.id.admin_room_activity_description_view);
+        Theme.updateEditTextFont(this.secondEditText, Theme.EDIT_TEXT_FONT);
+        setupRoomField(this.secondEditText, MAX_DESCRIPTION_LENGTH, (byte) 1);
+
+        this.subtitleText = findViewById(R.id.admin_room_activity_counter_description_view);
+        setupRoomCounter(this.subtitleText, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private void setupRoomConfigurationRows() {
+        TextView configurationTextView = findViewById(R.id.admin_room_activity_configuration_title_view);
+        Theme.updateTextFont(configurationTextView, Theme.SECTION_TITLE_FONT);
+        configurationTextView.setTextColor(Theme.TEXT_COLOR);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) configurationTextView.getLayoutParams();
+        marginLayoutParams.topMargin = Theme.SECTION_TITLE_TOP_MARGIN;
+
+        setupRoomConfigurationRow(R.id.admin_room_activity_settings_view, R.id.admin_room_activity_settings_text_view, R.id.admin_room_activity_settings_image_view, (byte) 1);
+        setupRoomConfigurationRow(R.id.admin_room_activity_invite_view, R.id.admin_room_activity_invite_text_view, R.id.admin_room_activity_invite_image_view, (byte) 2);
+        setupRoomConfigurationRow(R.id.admin_room_activity_code_view, R.id.admin_room_activity_code_text_view, R.id.admin_room_activity_code_image_view, (byte) 3);
+
+        // Only the settings row, the first of the three, gets a top margin here.
+        View roomSettingsView = findViewById(R.id.admin_room_activity_settings_view);
+        setRoomTopMargin(roomSettingsView, 14f);
+    }
+
+    private void setupRoomSaveAndRemoveViews() {
+        this.bottomView = findViewById(R.id.admin_room_activity_save_view);
+        // Half alpha marks the save button as having nothing to save; updateSaveState raises it to
+        // 1.0 once something differs.
+        this.bottomView.setAlpha(0.5f);
+        this.bottomView.setOnClickListener(new AdminRoomClickListener(this, (byte) 4));
+
+        ViewGroup.LayoutParams layoutParams = this.bottomView.getLayoutParams();
+        layoutParams.width = Theme.CONTENT_WIDTH;
+        layoutParams.height = Theme.BUTTON_HEIGHT;
+
+        ShapeDrawable saveDrawable = createRoundedDrawable();
+        saveDrawable.getPaint().setColor(Theme.MAIN_COLOR);
+        this.bottomView.setBackground(saveDrawable);
+
+        setRoomTopMargin(this.bottomView, 52f);
+
+        TextView bottomTextView = findViewById(R.id.admin_room_activity_save_title_view);
+        Theme.updateTextFont(bottomTextView, Theme.BUTTON_FONT);
+        bottomTextView.setTextColor(Color.WHITE);
+
+        View removeView = findViewById(R.id.admin_room_activity_remove_view);
+        removeView.getLayoutParams().height = Theme.BUTTON_HEIGHT;
+
+        this.removeListener = new ConfirmDialogClickListener(this, (byte) 0);
+        removeView.setOnClickListener(this.removeListener);
+
+        TextView removeTextView = findViewById(R.id.admin_room__activity_remove_text_view);
+        Theme.updateTextFont(removeTextView, Theme.ITEM_FONT);
+        removeTextView.setTextColor(Theme.DELETE_COLOR);
+    }
+
+    private void setupRoomFieldBackground(int viewId, int height, float topMarginRatio) {
+        View fieldView = findViewById(viewId);
+        ShapeDrawable fieldDrawable = createRoundedDrawable();
+
+        ViewGroup.LayoutParams layoutParams = StringUtils.applyBackground(fieldDrawable.getPaint(), Theme.EDIT_TEXT_BACKGROUND_COLOR, fieldView, fieldDrawable);
+        layoutParams.width = Theme.CONTENT_WIDTH;
+        layoutParams.height = height;
+
+        setRoomTopMargin(fieldView, topMarginRatio);
+    }
+
+    /**
+     * Styles a text field and caps its length. The tag tells the shared listener classes which of
+     * the two fields they serve.
+     */
+    private void setupRoomField(TextView field, int maxLength, byte tag) {
+        field.setTextColor(Theme.EDIT_TEXT_COLOR);
+        field.setHintTextColor(Theme.PLACEHOLDER_COLOR);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        field.addTextChangedListener(new AdminRoomTextWatcher(this, tag));
+        field.setOnFocusChangeListener(new FocusChangeListener(this, tag));
+    }
+
+    private void setupRoomCounter(TextView counter, int maxLength) {
+        Theme.updateTextFont(counter, Theme.COUNTER_FONT);
+        counter.setTextColor(Theme.TEXT_COLOR);
+        counter.setText(String.format(Locale.getDefault(), "0/%d", maxLength));
+
+        setRoomTopMargin(counter, 2f);
+    }
+
+    private void setupRoomConfigurationRow(int rowId, int textId, int iconId, byte tag) {
+        View rowView = findViewById(rowId);
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        layoutParams.width = Theme.CONTENT_WIDTH;
+        layoutParams.height = Theme.SECTION_ITEM_HEIGHT;
+
+        rowView.setOnClickListener(new AdminRoomClickListener(this, tag));
+
+        TextView rowTextView = findViewById(textId);
+        Theme.updateTextFont(rowTextView, Theme.ITEM_FONT);
+        rowTextView.setTextColor(Theme.TEXT_COLOR);
+
+        ImageView rowImageView = findViewById(iconId);
+        rowImageView.setColorFilter(Theme.ICON_COLOR);
+    }
+
+    private static ShapeDrawable createRoundedDrawable() {
+        // 11 dp converted to pixels; on a density-2.0 screen this gives 22 px. The eight-element
+        // array supplies the x and y radius for each of the four corners.
+        float radius = Resources.getSystem().getDisplayMetrics().density * 11.0f;
+        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
+        return new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+    }
+
+    private static void setRoomTopMargin(View view, float ratio) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * ratio);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -607,7 +612,7 @@
         }
 
         // Registers a second watcher on the name field, tagged 2, alongside the one added in
-        // onCreate with tag 0.
+        // setupRoomNameField with tag 0.
         this.firstEditText.addTextChangedListener(new AdminRoomTextWatcher(this, (byte) 2));
 
         Bitmap avatar = this.pickedAvatar;
